`ScrollTintConsumer.accept` is harder to follow than its job requires. The code that works out the alpha sits inline with the code that colours the container, the 0.7 ceiling is written twice, one `alpha` shadows another, and the light-mode branch repeats the theme lookup and the colour resolution. Please separate the alpha calculation from the colouring and state each rule once, so the ceiling can be adjusted safely. The resulting tints and colours must stay exactly as they are.

`accept` does two jobs in one body. It first derives an alpha from the scroll position, then uses that alpha either to tint black in dark mode or to blend the post theme's button colour otherwise. The alpha part is awkward in itself: an inner `val alpha` holds the raw ratio of `scrollY` to `maxScroll`, while the outer `val alpha` holds the clamped result. The ceiling 0.7f appears once as the upper bound of `coerceIn` and again as the value of the `else` branch. Anyone who changes only one of them makes the colour jump when the first item leaves the screen.

I move the calculation into a private `scrollAlpha()` and let `accept` start by calling it. Inside, the conditional yields only a scrolled fraction: the ratio while `firstVisibleItem <= 0`, and 1.0f once the list is past the first item. A single `coerceIn` after the conditional then applies the bounds to both cases. A named constant for 0.7f would also remove the repeated literal, but it would leave two places that apply the ceiling. Treating "past the first item" as fully scrolled leaves one clamp, and the existing comment about the alpha staying at 0.7 remains true.

Take light mode with an offset of 300 and a `recyclerHeight` of 1000. Today the ratio 0.3 lies within 0.0 to 0.7, so the alpha is 0.3, and `scrollAlpha()` returns the same. With `firstVisibleItem` at 2, the present code takes the `else` branch and yields 0.7f directly. The new code yields 1.0f, which `coerceIn` lowers to 0.7f. In dark mode that second case also gives 0.7f, because the 0.3 floor has no effect on 1.0f, while an offset of 100 out of 1000 is still raised from 0.1 to 0.3.

The light-mode branch has a smaller repetition. It reaches through `postCard.contextTheme` twice and calls `resolveColor` in both arms of an `if`, although only the resource differs. I keep the theme in a local and choose between `R.color.white` and `R.color.black` inside one `resolveColor` call. This reads `contextTheme` once instead of twice, which is harmless if it is a plain property, as it probably is. `blendColors` still receives the same arguments in the same order.

The edge cases need to survive unchanged. A position of -1 still satisfies `firstVisibleItem <= 0`, so it still follows the scroll offset. If `recyclerHeight` is 0, the float division still gives NaN for a zero offset and infinity for a positive one, and `coerceIn` treats both as it does now. I leave the cast to `Number` alone, because it probably reflects how the fragment declares that property. The class is `Serializable`, and a private method does not enter the default `serialVersionUID` computation, so the helper is safe there too.

The signature of `accept` does not change, so callers need no adjustment. A test should pin the alpha passed to `blendColors` and `adjustColorAlpha` for an offset below the floor, one between the bounds and one above the ceiling, and for a first visible position of -1, 0 and 1. It should also check that a light button colour blends toward white and any other toward black.

@@ -20,34 +20,35 @@
             val fragment: PostDetailFragment,
             val isDark: Boolean,
         ) : MNTriConsumer<RecyclerModel, Int, Int>, Serializable {
-    override fun accept(recyclerModel: RecyclerModel?, dx: Int?, dy: Int?) {
+    /** How strongly the container behind the list is coloured at the current scroll position. */
+    private fun scrollAlpha(): Float {
         val firstVisibleItem = (this.fragment.layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition()
         // The alpha tracks scrolling only while the first item is visible, or no position is found
         // (-1); it is the offset over recyclerHeight, clamped. For example, 300 px scrolled of
         // 1000 gives 0.3, and 900 px clamps to 0.7. Past the first item the alpha stays at 0.7.
-        val alpha = if (firstVisibleItem <= 0) {
+        val scrolledFraction = if (firstVisibleItem <= 0) {
             val scrollY = this.fragment.recyclerComponent.recycler.computeVerticalScrollOffset()
                 .toFloat()
             val maxScroll = (this.fragment.recyclerHeight as Number).toInt()
-            val alpha = scrollY / maxScroll
-            alpha.coerceIn(
-                if (this.isDark) 0.3f else 0.0f,
-                0.7f,
-            )
+            scrollY / maxScroll
         } else {
-            0.7f
+            1.0f
         }
+        return scrolledFraction.coerceIn(if (this.isDark) 0.3f else 0.0f, 0.7f)
+    }
+
+    override fun accept(recyclerModel: RecyclerModel?, dx: Int?, dy: Int?) {
+        val alpha = this.scrollAlpha()
         if (this.isDark) {
             val color = this.fragment.resolveColor(R.color.black)
             this.fragment.withContainerBackgroundTint(ViewHelper.adjustColorAlpha(color, alpha))
         } else {
-            val postColor = this.fragment.postCard.contextTheme.buttonColor.get(this.fragment)
-            val otherColor = if (this.fragment.postCard.contextTheme.isButtonColorLight) {
-                this.fragment.resolveColor(R.color.white)
-            } else {
-                this.fragment.resolveColor(R.color.black)
-            }
+            val theme = this.fragment.postCard.contextTheme
+            val postColor = theme.buttonColor.get(this.fragment)
+            val otherColor = this.fragment.resolveColor(
+                if (theme.isButtonColorLight) R.color.white else R.color.black,
+            )
             this.fragment.withContainerBackgroundColor(
                 ViewHelper.blendColors(postColor, otherColor, alpha),
             )
